The party activity day screen pages its two grids, periods and recommendations, as if they were one list. Every load-more asks both endpoints for the same page number, even when one of them has already returned an empty page. As soon as either grid comes back empty, load-more is reported as finished for the whole screen, and pull-to-refresh never restores it. Each grid should page on its own. Only a grid that may still have rows should be asked for its next page. Load-more should end only when both grids are exhausted. A refresh should start both over.

Today the screen keeps one `currentPage`, one `flag` and one `isHasMore` for two independent endpoints. `onBGARefreshLayoutBeginRefreshing` sets `currentPage` to 1 and `flag` to 0 and fires both `initYearListData` and `initRecommendData`. `onBGARefreshLayoutBeginLoadingMore` increments `currentPage`, sets `flag` to 1, fires both requests again and returns `isHasMore`. Both success handlers set `isHasMore` to false when their list is empty. Both code-3 error handlers can also set it to false. So the two grids share one "more" state even though their page counts have nothing to do with each other.

There are three consequences I can read straight from these lines. First, load-more never skips a request. Even when the recommendation endpoint has already answered with an empty page, the next load-more asks it for the following page. The same holds the other way round. Second, the return value of load-more becomes false as soon as either grid runs dry. That probably tells the refresh layout that the whole screen has no more data, although the other grid may still have pages. Third, the refresh callback resets `currentPage` and `flag` but never `isHasMore`. After one empty page anywhere, load-more keeps returning false for the life of the screen, however often the user pulls to refresh.

Here is a concrete case. After a refresh, periods page 1 returns six rows and recommendations page 1 returns none. Under the present lines `isHasMore` becomes false. The next load-more moves `currentPage` to 2, asks both endpoints for page 2 and returns false. Recommendations page 2 is requested although page 1 was already empty, and the period grid is declared finished although it may well have more. Under the new lines only the recommendation state is cleared. The next load-more moves only the period page to 2, sends only the period request and returns true.

The fix is to give each grid its own page number and its own has-more state. I replace `currentPage` with `yearPage` and `recommendPage`, and `isHasMore` with `yearHasMore` and `recommendHasMore`. All of them are private, so nothing outside the class can depend on them. Each request puts its own page into the `currentPage` parameter. The parameter name the server sees stays exactly as it is. Only the value may now differ between the two endpoints.

I considered a lighter fix: keep the shared page and only reset `isHasMore` on refresh. That would cure the third consequence but not the first two. Both endpoints would still be asked for the same page, and one empty grid would still end load-more for the other. Another option keeps one page counter and only skips the exhausted request. That works while both grids page in lockstep, but it quietly ties the two counters together. Separate counters say plainly what the code means, and they cost only one more field.

In load-more, I first check whether either grid may still have more. If neither does, the callback sends nothing and returns false, so an exhausted screen makes no more network calls. Otherwise it sets `flag` to 1. For each grid that still has more, it increments that grid's page and fires that grid's request. It returns `yearHasMore || recommendHasMore` as they stand once the requests are sent. That matches today's rule that the value is read at send time. The response handlers probably run later, as today, so an empty page found by this very round counts only from the next scroll on.

In refresh, both pages go back to 1 and `flag` to 0, as today. Both has-more values are also set back to true, so a pull-to-refresh restores load-more for both grids. Both requests are still sent, and the period request is still first, so the loading view still appears before either request goes out. The second example shows the change. After both grids have run dry, a refresh today leaves `isHasMore` false, so the next load-more sends both requests again and still returns false. With the new lines, the refresh makes both values true, and the first load-more asks both endpoints for page 2 and returns true.

The success handlers change only in which value they clear. An empty period page clears `yearHasMore`, and an empty recommendation page clears `recommendHasMore`. Clearing the adapter when `flag` is 0 and appending the list stay as they are. So do ending the refresh and load-more states and clearing `isFirstLoad`. `isFirstLoad` stays shared, because it only controls the loading view of the period request and says nothing about paging.

The period error handler keeps its shape. On code 3 it clears `yearHasMore` when the period grid already has rows, and it restores the loading view in every case as before. The recommendation error handler is odder today. Its code-3 branch stops load-more only when the period adapter has rows, and otherwise restores the loading view. Under separate states it would be wrong to judge the recommendation grid by the period grid's rows. So `recommendHasMore` is cleared when `recommendAdapter` already has rows. `recommendAdapter` is set on a GridView, so it is a list adapter and has `getCount`. Restoring the loading view stays tied to the period grid being empty, because only the period request shows that view. When both grids have rows, the loading view is still left alone, as today.

That makes one corner case differ from today. If the period grid is empty but the recommendation grid has rows, a code-3 error on the recommendation request now both restores the loading view and stops recommendation load-more. Today it only restores the view. Conversely, a code-3 recommendation error while only the period grid has rows no longer stops period load-more. Both follow directly from keeping the states apart, and I will name them in the comment above the check.

Because load-more may now send only one request, both handlers keep calling `endRefreshing` and `endLoadingMore` on their own. One response is enough to end the loading state. When both are sent, the second call is harmless, as it already is today. `flag` stays shared: it says whether this round replaces or appends, and that is the same for every request in one round.

The comments have to follow. The class header today says that each refresh or load-more sends both requests with the same page and that an empty page from either stops load-more for both. The field comment gives the example of page 2 being asked of both endpoints together. The comment in the period success handler says `isHasMore` is shared. The recommendation error comment describes the old check. Each of these becomes false, and I rewrite each one to describe the separate pages and states. The load-more comment also gains a line about skipping exhausted grids and sending nothing when both are done.

Callers are unaffected. The only outside use starts the activity by class, and its setup and `initData` are untouched. A test should drive the refresh callback, answer the period request with rows and the recommendation request with an empty list, then call load-more. It should check that only the period endpoint is asked, with `currentPage` 2, and that the return value is true. A second case should exhaust both grids and check two things: load-more sends nothing and returns false, and a refresh followed by load-more asks both endpoints for page 2 again. A third case should pin the recommendation code-3 branch, making sure it looks at the recommendation rows for paging and at the period rows for the loading view.

@@ -1,11 +1,13 @@
 /*
  * Main party activity day screen with two grids: periods (a year and month each) from one
  * endpoint, and recommended entries from the list endpoint with isRecommend set to 1. Each refresh
- * or load-more sends both requests with the same currentPage and flag. Each response handler
+ * sends both requests for their first page with flag 0; each load-more sends, with flag 1, only the
+ * requests whose grid may still have more, each with its own page number. Each response handler
  * clears its own adapter on a refresh and then appends its rows. Tapping a period opens
  * PartyActivitiesdayListActivity for that year and month; tapping a recommended entry opens its
- * filePath in a WebUrlDialog. isHasMore and isFirstLoad are shared by both requests, so an empty
- * page from either one stops load-more for both grids.
+ * filePath in a WebUrlDialog. isFirstLoad is shared by both requests, while each grid keeps its own
+ * has-more state, so an empty page from one request stops load-more only for that grid; a refresh
+ * restores load-more for both.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -60,15 +62,22 @@
     ViewGroup parentGroup;
 
     /**
-     * Page number shared by both requests. For example, the first load-more asks for page 2 of
-     * periods and page 2 of recommendations together.
-     */
-    private int currentPage = 1;
+     * Page numbers of the two requests, kept apart so that each grid pages on its own. For
+     * example, once the recommendation grid has run out, further load-more asks only for the next
+     * period page.
+     */
+    private int yearPage = 1;
+    private int recommendPage = 1;
     /**
      * 0 makes both handlers replace their rows; 1 makes them append.
      */
     private int flag = 0;
-    private boolean isHasMore = true;
+    /**
+     * Whether each grid may still have more pages. An empty page or a code-3 error on one request
+     * clears only that grid's value; a refresh sets both again.
+     */
+    private boolean yearHasMore = true;
+    private boolean recommendHasMore = true;
     private boolean isFirstLoad = true;
 
 
@@ -143,7 +152,7 @@
     protected void initYearListData() {
         String mUrl = CUrl.getPartyActivitiesdayPeriodsList;
         Map<String, String> map = new HashMap();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + yearPage);
 
         // Only the period request shows the loading view, and only its success handler restores
         // it.
@@ -161,9 +170,9 @@
                 if (flag == 0) {
                     adapter.clear();
                 }
-                // An empty period page ends load-more for both grids, because isHasMore is shared.
+                // An empty period page ends load-more for the period grid only.
                 if (list.size() <= 0) {
-                    isHasMore = false;
+                    yearHasMore = false;
                 }
                 adapter.addAll(list);
             }
@@ -171,11 +180,11 @@
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
                 helper.restore();
-                // On code 3, further load-more is stopped only when periods are already shown; the
-                // loading view is restored either way.
+                // On code 3, further period load-more is stopped only when periods are already
+                // shown; the loading view is restored either way.
                 if (coreDomain != null && coreDomain.getCode() == 3) {
                     if (adapter.getCount() > 0) {
-                        isHasMore = false;
+                        yearHasMore = false;
                         helper.restore();
                     } else {
                         helper.restore();
@@ -195,7 +204,7 @@
         String mUrl = CUrl.getPartyActivitiesdayList;
         Map<String, String> map = new HashMap();
         map.put("isRecommend", "1");
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + recommendPage);
 
         HttpUtil.post(map, mUrl, new BaseParser<PartyActivitiesdayListJson>() {
 
@@ -210,9 +219,10 @@
                 if (flag == 0) {
                     recommendAdapter.clear();
                 }
+                // An empty recommendation page ends load-more for the recommendation grid only.
                 if (list.size() <= 0) {
 
-                    isHasMore = false;
+                    recommendHasMore = false;
                 }
                 recommendAdapter.addAll(list);
             }
@@ -220,12 +230,13 @@
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
 
-                // The code-3 check looks at the period adapter: if it has rows, load-more stops;
-                // if it has none, the loading view is restored.
+                // On code 3, recommendation load-more stops when recommendations are already
+                // shown; the loading view is restored when the period grid is still empty.
                 if (coreDomain != null && coreDomain.getCode() == 3) {
-                    if (adapter.getCount() > 0) {
-                        isHasMore = false;
-                    } else {
+                    if (recommendAdapter.getCount() > 0) {
+                        recommendHasMore = false;
+                    }
+                    if (adapter.getCount() <= 0) {
                         helper.restore();
                     }
                 }
@@ -237,8 +248,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        currentPage = 1;
+        yearPage = 1;
+        recommendPage = 1;
         flag = 0;
+        // A refresh starts both grids over, so both may have more again.
+        yearHasMore = true;
+        recommendHasMore = true;
         // The period request goes first, so the loading view is shown before either request is
         // sent.
         initYearListData();
@@ -247,11 +262,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The return value is isHasMore as it stands when both requests have been sent.
-        currentPage++;
+        // Only grids that may still have more are asked for their next page; when neither has
+        // more, nothing is sent and load-more is declined.
+        if (!yearHasMore && !recommendHasMore) {
+            return false;
+        }
         flag = 1;
-        initYearListData();
-        initRecommendData();
-        return isHasMore;
+        if (yearHasMore) {
+            yearPage++;
+            initYearListData();
+        }
+        if (recommendHasMore) {
+            recommendPage++;
+            initRecommendData();
+        }
+        // The return value reflects both grids as they stand when the requests have been sent.
+        return yearHasMore || recommendHasMore;
     }
 }
